getExtendName, getMainName and splitFileName look for the last dot anywhere in the string they are given, even when it is a full path. When a directory name has a dot and the file name does not, as in "/data/app.v2/readme", the extension comes back as "v2/readme" and the main name as "/data/app". A trailing separator, as in "/x.y/", gives "y/". These helpers should only split on a dot that lies in the last path component. Where that component has no usable dot, they should return null, as they already do for bare names.

The three name splitters in this class share one idiom. They take `fileName.lastIndexOf('.')` and accept the dot if it exists and is not the last character. getExtendName returns what follows it, getMainName returns what precedes it, and splitFileName returns both as a two-element array. Nothing in that test knows about path separators. That is fine for bare names such as "a.tar.gz", which is all the existing tests pass. But these helpers sit in a class about file paths, next to createFilePath and getFileNameFromPath, so callers will naturally hand them whole paths.

With a whole path, the last dot in the string is not always in the file name. Take "/data/app.v2/readme". The last dot is the one in "app.v2", at index 9, and it is not the final character. So today getExtendName returns "v2/readme", getMainName returns "/data/app", and splitFileName returns {"/data/app", "v2/readme"}. Each of these is wrong. The file has no extension, and an "extension" containing a separator is something no caller can use. A caller that builds a new name from the main name plus a different extension would write to a different directory entirely.

A path ending in a separator fails the same way. For "/x.y/" the dot is at index 2, the length is 5, so the test passes and the extension comes out as "y/". getFileNameFromPath already treats a trailing separator as "no file name" and returns null. The extension helpers should agree with that rather than invent a suffix out of a directory name.

The cause is the same in all three places, so I want the rule decided once. A private static helper will return the index of the dot that starts the extension of the last path component, or -1. It takes both `lastIndexOf('.')` and `lastIndexOf(File.separator)` and rejects the dot when it is at or before the last separator. It also rejects a dot that is the final character, which keeps the existing rule. The three public methods then only check for -1 and slice the string as they do now. This way the three splitters cannot drift apart again.

I use File.separator rather than a hard-coded '/' because getFileNameFromPath and createFilePath already use File.separator for the same purpose. Paths produced by createFilePath will therefore be split by the same separator they were joined with. If a directory ends in a separator, createFilePath keeps it as is. A result like "/a/b.txt" has its last separator before the dot, so the helper finds the dot at index 4 and getExtendName still gives "txt".

I considered an alternative that the code itself suggests: call getFileNameFromPath first, then split what it returns. That does not work for bare names, because getFileNameFromPath returns null when there is no separator at all, and bare names are exactly the case the tests rely on. Working around that would mean special-casing a missing separator, which is more code than comparing two indices. Getting the main name back as a full path would also need re-joining. Comparing the positions of the last dot and the last separator handles bare names and paths the same way. When there is no separator, its index is -1 and any dot at index 0 or more beats it.

For the comparison I chose `dot <= slash` as the rejection test. When there is no dot, dot is -1 and slash is at least -1, so the helper returns -1 without a separate check. A dot directly after the separator, as in "/home/.rc", still counts, because the dot index 6 is greater than the slash index 5. So a hidden file keeps today's split into "/home/" and "rc". The same holds for a bare ".rc", which keeps giving "" and "rc". Changing how leading dots are treated is a separate question, and this fix should not touch it.

For inputs whose last dot already lies in the last component, nothing a caller sees changes. "a.tar.gz" still gives "a.tar" and "gz" and the array {"a.tar", "gz"}. "a." still gives null because the dot is the final character, and "a" still gives null because there is no dot. Full paths such as "/data/app.v2/readme.txt" still give "txt" and "/data/app.v2/readme", since the last dot there is the one after the last separator. The only results that change are the broken ones, which now become null, matching what these methods already return when there is no usable dot.

With that in place, the outcomes for my examples are clear. "/data/app.v2/readme" gives a dot index of 9 and a separator index of 12, so the helper returns -1. getExtendName and getMainName both return null, and splitFileName returns null. "/x.y/" gives a dot at 2 and a separator at 4, so all three return null as well. Under the current code these were "v2/readme", "/data/app", and "y/" respectively.

Several comments have to change too. The class header says the name splitters act on "the last dot or separator", which lumps the dot-based and separator-based helpers together. It should now say that the dot-based ones only look inside the last path component. The inline comment in getExtendName lists the inputs that give null, so I will add a path case to it. The comment in getMainName says a name "with no dot" gives null. That is still true, but I will widen it to cover a last component with no dot. splitFileName has no comment, and it gets a short one saying it follows the same rule as the other two. The helper gets its own javadoc stating which dot it picks.

No signatures change. The helper is private and static, and the public methods keep their names, parameters and return types. genUniqueFilename, createFilePath, getFileNameFromPath and the directory lookups are not touched. None of them call the splitters, so the fix stays confined to the three name splitters.

A test should pin down the new cases alongside the existing ones. getExtendName("/data/app.v2/readme"), getMainName of the same path, and splitFileName of it should all be null. getExtendName("/x.y/") should be null. getExtendName("/data/app.v2/readme.txt") should be "txt", with main name "/data/app.v2/readme". getExtendName("/home/.rc") should stay "rc". Keeping the existing bare-name assertions shows the rule did not shift for the inputs callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * String and java.io helpers for building, splitting and locating file paths, plus lookups of
  * app-private and system directories through Context and Environment. The name splitters act on
- * the last dot or separator and return null when it is missing or is the final character.
+ * the last dot or separator and return null when it is missing or is the final character. The
+ * dot-based splitters only consider a dot in the last path component, so a dot inside a directory
+ * name is never taken for an extension.
  */
 package train.child.com.helpermodule.util.system;
 
@@ -36,6 +38,21 @@
 			path = dir + path;
 		}
 		return path;
+	}
+
+	/**
+	 * Index of the dot that starts the extension of the last path component of fileName, or -1
+	 * when that component has no dot or ends with one. A dot at or before the last separator
+	 * belongs to a directory name and never counts: "/a.b/c" and "/a.b/" both give -1, while
+	 * "/a.b/c.txt" gives the index of the dot before "txt".
+	 */
+	private static int indexOfExtensionDot(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int slash = fileName.lastIndexOf(File.separator);
+		if ((dot <= slash) || (dot + 1 == fileName.length())) {
+			return -1;
+		}
+		return dot;
 	}
 
 
@@ -76,10 +93,9 @@
 	}
 
 	public static String getExtendName(String fileName) {
-		int dot = fileName.lastIndexOf('.');
-		// "a.b.txt" gives "txt", while "a." and "abc" give null.
-		return ((dot > -1) && (dot + 1 != fileName.length())) ? fileName
-				.substring(dot + 1) : null;
+		int dot = indexOfExtensionDot(fileName);
+		// "a.b.txt" gives "txt", while "a.", "abc", "x.d/abc" and "x.d/" give null.
+		return (dot > -1) ? fileName.substring(dot + 1) : null;
 	}
 
 	public static String getFileNameFromPath(String path) {
@@ -116,11 +132,10 @@
     }
 
 	public static String getMainName(String fileName) {
-		int dot = fileName.lastIndexOf('.');
-		// "a.b.txt" gives "a.b"; a name with no dot or ending in one gives null, not the whole
-		// name.
-		return ((dot > -1) && (dot + 1 != fileName.length())) ? fileName
-				.substring(0, dot) : null;
+		int dot = indexOfExtensionDot(fileName);
+		// "a.b.txt" gives "a.b"; a name whose last path component has no dot or ends in one
+		// gives null, not the whole name, so "x.d/abc" gives null rather than "x".
+		return (dot > -1) ? fileName.substring(0, dot) : null;
 	}
 
 	public String getParentDirNameFromPath(String filepath) {
@@ -150,8 +165,10 @@
 
 	public static String[] splitFileName(String fileName) {
 		String[] SplitName = null;
-		int dot = fileName.lastIndexOf('.');
-		if ((dot > -1) && (dot + 1 != fileName.length())) {
+		// Same rule as getMainName and getExtendName: only a dot in the last path component
+		// splits the name.
+		int dot = indexOfExtensionDot(fileName);
+		if (dot > -1) {
 			String leftn = fileName.substring(0, dot);
 			String rightn = fileName.substring(dot + 1);
 			SplitName = new String[] { leftn, rightn };
